showRecord in ReaderAccountEditNoteView does three jobs in one block. It queries the stored notes, builds a note for each medicine field by field inside the loop, and refreshes the adapter and text view. Please pull the assembly of the note list out of the display code so showRecord reads as a short sequence. The icons shown, their order and their contents must not change.

Today showRecord clears the shared `notes` list and adds the stored notes from `RealmDataStore.INSTANCE.getNotesOnDate`. It then fetches the medicine list and, inside the loop, creates a `RealmNoteData` and sets its record time, content, drawable id and icon tag one by one. After that it notifies the adapter, clears the selection, empties the text view and makes the view visible. The rule for what a medicine note looks like sits in the middle of the display method. A long comment inside the loop has to explain that nothing is stored and that medicines come last. Reading showRecord means wading through note construction to find the UI steps.

I want two private helpers. One builds a single medicine note. The other returns the complete list for a record: the stored notes first, then one built note per medicine. showRecord keeps `notes.clear()` and fills the list with one `addAll` of that result. The helper returns a fresh list rather than reassigning `notes`. The adapter was handed that exact list object in init, and the field comment promises it is only ever refilled in place. Assigning a new list to the field would leave the adapter drawing a stale list. I also don't want the helper to write into the shared list directly, because then the shape of the data would again be tangled with the adapter's storage.

The order of operations in showRecord is unchanged. The record is stored in the field, the list is cleared and refilled, and `notifyDataSetChanged` still runs once after the whole rebuild. Then come `clearSelection`, the empty text and `setVisibility(VISIBLE)`, so the comment about a single redraw stays true. The helper calls `getRecordTime()` on the record it is given rather than storing the time in a local. That avoids committing to a type for the record time. One small shift comes with the new shape: the shared list now receives an already complete list in one step, instead of being extended entry by entry while the medicine query runs. In both versions the adapter is not notified until the end.

Edge cases stay as they are. With no stored notes and no medicines the list ends up empty, and the adapter redraws with no icons. Take two stored notes and three medicines, with `medicineIconId` being the id the fragment resolves for its red medicine drawable. Both before and after, `notes` holds five entries. The two stored notes come first, in the order the data store returns them. The last three each carry the record's time, a medicine id as content, that icon id and the tag "medicine". With one stored note and no medicines, both versions give a single entry and an empty text view.

No caller is affected. The fragment keeps calling `showRecord(data, loginName, iconId)` and `setListener`, and neither signature changes. A test should check the order of the assembled list and every field of a built medicine note against a stubbed data store. It should also check that the same list object the adapter received is the one that gets refilled.

@@ -109,20 +109,8 @@
 
         // Clearing first drops icons left over from a previously shown record.
         notes.clear();
-        notes.addAll(RealmDataStore.INSTANCE.getNotesOnDate(temperatureRecord.getRecordTime()));
-        // Medicines taken at this time are shown as extra notes
-        List<RealmUserMedicineList> medicineList = RealmDataStore.INSTANCE.getUserMedicineList(temperatureRecord.getRecordTime(), userId);
-        for (RealmUserMedicineList medicine : medicineList) {
-            // Built in memory only; this method stores nothing. Each note carries the medicine id
-            // as its text, the caller's icon id and the icon tag medicine, so two stored notes and
-            // three medicines give five icons with the medicines last.
-            RealmNoteData note = new RealmNoteData();
-            note.setRecordTime(temperatureRecord.getRecordTime());
-            note.setNoteContent(medicine.getMedicineId());
-            note.setDrawableImageId(medicineIconId);
-            note.setNoteIcon("medicine");
-            notes.add(note);
-        }
+        // Stored notes first, then one built note per medicine taken at this time
+        notes.addAll(collectNotes(temperatureRecord, userId, medicineIconId));
 
         // Runs after the whole rebuild, so the adapter redraws once from the refilled list.
         noteAdapter.notifyDataSetChanged();
@@ -135,6 +123,33 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the stored notes for the record's time followed by one built note per medicine
+     * taken at that time, so two stored notes and three medicines give five notes with the
+     * medicines last. Returns a new list; the shared notes list is left to the caller.
+     */
+    private List<RealmNoteData> collectNotes(RealmTemperatureData record, String userId, int medicineIconId) {
+        List<RealmNoteData> collected = new ArrayList<>();
+        collected.addAll(RealmDataStore.INSTANCE.getNotesOnDate(record.getRecordTime()));
+        for (RealmUserMedicineList medicine : RealmDataStore.INSTANCE.getUserMedicineList(record.getRecordTime(), userId)) {
+            collected.add(buildMedicineNote(record, medicine, medicineIconId));
+        }
+        return collected;
+    }
+
+    /**
+     * Built in memory only; nothing is stored. The note carries the medicine id as its text, the
+     * caller's icon id and the icon tag medicine.
+     */
+    private RealmNoteData buildMedicineNote(RealmTemperatureData record, RealmUserMedicineList medicine, int medicineIconId) {
+        RealmNoteData note = new RealmNoteData();
+        note.setRecordTime(record.getRecordTime());
+        note.setNoteContent(medicine.getMedicineId());
+        note.setDrawableImageId(medicineIconId);
+        note.setNoteIcon("medicine");
+        return note;
+    }
+
     public void setListener(NoteActionListener listener) {
         this.listener = listener;
     }
